When an installed package is reported, the manager always deletes the downloaded file for that record before it clears the database row and the in-memory entry. An integrator cannot keep the package file after installation, for example to reinstall or reuse it later, without also keeping a stale download record. We need an option on the manager to keep the downloaded file while still clearing the record. Deletion must stay the default so current behaviour is unchanged. The setting in force when an install is reported should decide what happens to that install.

Today `onPackageInstalled` posts `completeTask(packageName)` to the worker thread. `completeTask` looks up the record by resource id and returns early if there is none. Otherwise it calls `deleteFile(config.getDownloadFile(downloadRecord.downloadUrl))` unconditionally. After that, inside a synchronized transaction, it deletes the database row and removes the map entry. The file deletion and the record cleanup are fused. A caller who wants the record gone but the file kept has no way to ask for that.

The most natural place for a per-integration choice might seem to be `DownloadEnvironment`, since it already decides where files live. But that interface is defined elsewhere, and its implementations are the anonymous default in `createDefaultConfig` and probably others in integrating code. Adding a method there would break every implementation. A plain setting on the manager itself avoids that. The manager is a process-wide singleton that callers already reach through `getInstance()`, so the setting belongs with it. I will add a `setDeleteFileOnInstall` and `isDeleteFileOnInstall` pair, backed by a boolean that starts as `true`.

The flag is written from whatever thread the integrator uses and read on behalf of worker-thread tasks, so I make the field volatile. I also have to decide when the value is read. If `completeTask` read the field itself, the outcome of an install would depend on how long the task sat in the worker queue. Someone could call `setDeleteFileOnInstall(false)`, report an install, then flip the flag back, and get a result that depends on timing. Instead, `onPackageInstalled` reads the field once into a local. The lambda captures it and passes it to `completeTask` as a second parameter. The setting in force at the moment of the report then governs that install, whether the runnable is queued or runs inline because the caller is already on the worker thread. `completeTask` is private and only called from `onPackageInstalled`, so changing its signature affects nobody else. I name the parameter `removeFile` rather than `deleteFile`, although in Java a parameter of that name would not shadow the private helper it guards.

Inside `completeTask`, only the deletion call moves under `if (removeFile)`. The early return for a missing record, the transaction, and `removeTask` stay exactly as they are. The database row and the map entry are therefore cleared in both modes. The comment above the deletion currently explains that the file is removed before the transaction and outside the lock. It needs rewording so that it covers the case where nothing is deleted. The file header describes `completeTask` as deleting the file through the config, and that sentence also needs qualifying.

Take a package "com.example.game" with a stored record whose `downloadUrl` maps, under a real config, to an existing file. Today, reporting it deletes that file, deletes the row, and removes the entry keyed by its resource id. With the new code and default settings, the result is identical. After `setDeleteFileOnInstall(false)`, the same report leaves the file on disk and still clears the row and entry. With the default all-null config, `getDownloadFile` returns null and `deleteFile` returns false without touching disk. Both settings therefore behave the same there. For a package with no stored record, both settings end at the early return with nothing changed.

For edge cases, a flag change that happens after `onPackageInstalled` returns but before the task runs does not affect that task. I want a test to pin this down. Keeping the file does not reopen the record either. `getInstallIntent` does not consult the record, so a later `getInstallIntent` for that URL still resolves the file through the config, exactly as it does today for any URL.

Nothing that callers use today changes. `onPackageInstalled`, `getConfig`, `getInstallIntent` and the callback methods keep their signatures. The default of `true` preserves current behaviour for `AppDownloadService` and `InstallNotifier`, which never touch the new setting.

A test should use a real config pointing at a temporary file and report the install twice, once with the flag on and once off. It should assert that the file is deleted or kept accordingly, while the DAO row and map entry are removed in both cases. A second test should report an install with the flag off, immediately switch it on before the worker drains, and check that the file survives.

@@ -3,8 +3,9 @@
  * set of registered install callbacks and an in-memory map of records by resource id. Database
  * work goes through postToWorker onto a private HandlerThread, so onPackageInstalled returns at
  * once and completeTask runs in the background. completeTask looks up the record, deletes its
- * downloaded file through the config, then removes the database row and the map entry inside one
- * transaction. The config is never null, because setConfig substitutes a default whose methods all
+ * downloaded file through the config unless file deletion on install has been switched off, then
+ * removes the database row and the map entry inside one transaction. The config is never null,
+ * because setConfig substitutes a default whose methods all
  * return null.
  */
 package com.torvitec.monetize.v2.appinstall;
@@ -60,6 +61,12 @@
      */
     private volatile Map<String, DownloadRecord> tasksByKey;
     private CacheManager cacheManager;
+    /**
+     * Whether an installed package's downloaded file is deleted along with its record. On by
+     * default; read once per onPackageInstalled call, so a change affects only installs reported
+     * after it.
+     */
+    private volatile boolean deleteFileOnInstall = true;
 
     private AppInstallManager(DownloadEnvironment downloadEnvironment) {
         // The thread must be running before getLooper, since a HandlerThread that has not started
@@ -135,16 +142,19 @@
         return instance;
     }
 
-    private void completeTask(String resourceId) {
+    private void completeTask(String resourceId, boolean removeFile) {
         // Runs on the worker thread; a package with no stored record ends the task with nothing
         // changed.
         DownloadRecord downloadRecord = taskDatabase.queryByResourceId(resourceId);
         if (downloadRecord == null) {
             return;
         }
-        // The file is deleted before the transaction and outside the lock, so a failure later in
-        // the transaction does not restore it.
-        deleteFile(config.getDownloadFile(downloadRecord.downloadUrl));
+        // When removeFile is set, the file is deleted before the transaction and outside the lock,
+        // so a failure later in the transaction does not restore it. Otherwise the file stays on
+        // disk and only the record is cleared below.
+        if (removeFile) {
+            deleteFile(config.getDownloadFile(downloadRecord.downloadUrl));
+        }
         synchronized (this) {
             // setTransactionSuccessful is reached only when both removals return normally;
             // endTransaction in finally closes the transaction on every path.
@@ -216,8 +226,21 @@
 
     public void onPackageInstalled(String packageName) {
         // The package name is used as the resource id; completeTask then runs on the worker
-        // thread.
-        postToWorker(() -> completeTask(packageName));
+        // thread. The file setting is read here, so the task uses the value current at this call.
+        boolean removeFile = deleteFileOnInstall;
+        postToWorker(() -> completeTask(packageName, removeFile));
+    }
+
+    /**
+     * Chooses whether installs reported after this call delete the downloaded file. With false,
+     * the file is kept while the download record is still removed. Defaults to true.
+     */
+    public void setDeleteFileOnInstall(boolean deleteFileOnInstall) {
+        this.deleteFileOnInstall = deleteFileOnInstall;
+    }
+
+    public boolean isDeleteFileOnInstall() {
+        return this.deleteFileOnInstall;
     }
 
     public void removeCallback(InstallCallback appDownloadCallback) {
